Every Gson that this utility hands out is already finished, so a caller that needs one extra setting has no way to keep the shared adapters. Such a setting might be writing null fields, an adapter for its own message type, or lenient naming. That caller has to start from a bare Gson builder and copy the whole list of model adapters by hand, and the copy drifts whenever a type is added here. Callers need a way to start from the standard model configuration and add their own settings on top. Gson creation for existing callers must stay as it is.

Today createGson(boolean) creates a GsonBuilder and registers twelve adapters on it: the three java.time types, the identifier types, FileIndex and GitBranch. It turns on pretty printing if asked and returns builder.create(). The builder never leaves the method. A caller gets either the compact or the indented Gson and nothing in between. The header comment already points at the consequence: a type has to be registered here before Gson uses its custom adapter instead of reflecting over its fields.

That is where the gap lies. Suppose a handler wants serializeNulls, or needs a JsonSerializer for one of its own wrapper types. It cannot change the Gson it receives. Gson instances are immutable, and the only public path back to a builder is newBuilder() on an instance. Nothing in this class suggests callers should rely on that, and it also copies whatever pretty-printing choice was made. The obvious workaround is new GsonBuilder() in the caller, plus a hand-copied list of registerTypeAdapter calls. Whatever that copy misses is serialized by reflection. For LocalDate that means its internal year, month and day fields instead of the LocalDateAdapter format, and on a modular runtime it probably fails outright.

I want a public static method that returns a GsonBuilder with exactly the current registrations and no other settings. createGson(boolean) then becomes that builder plus the optional setPrettyPrinting() and create(). The registration list then exists in one place, and both the finished-Gson path and the builder path use it. One option is to add more boolean parameters to createGson for each setting someone might want. I reject that because it grows without end and still leaves no room for caller-owned adapters. Another option is to hand out a shared, pre-built builder. I reject that too, because GsonBuilder is mutable, and one caller's additions would leak into the next. That would contradict the promise in the header that no configuration is shared between callers. A fresh builder on every call keeps that promise.

I am deliberately not putting pretty printing into the new method. The existing comment says pretty printing only changes layout. A caller who owns the builder can call setPrettyPrinting() itself, and the builder stays a neutral starting point. The comment about exact-class binding versus registerTypeHierarchyAdapter moves along with the registrations into the new method, since that is where it stays true. The header comment gets one more sentence about the builder, because its statement that every call returns a freshly built Gson no longer covers everything the class offers.

Existing callers call only createGson() with no arguments. For them nothing observable changes. The same twelve adapters are registered in the same order on a new builder, pretty printing stays off, and create() is called exactly as before. Take an example input of LocalDate.of(2024, 3, 1). It goes through LocalDateAdapter before and after, so toJson produces whatever that adapter writes today, byte for byte. With createGson(true), the same value is written with indentation, as before.

For a new caller, createGsonBuilder().serializeNulls().create() gives a Gson that writes a null TaskID field as "taskId": null. That Gson still writes non-null TaskID values through TaskIDAdapter. Building the same thing today means reproducing all twelve registrations by hand. The edge case worth naming is a caller that registers its own adapter for a type already covered here. Gson probably lets the later registration win, because GsonBuilder builds its factory list so that the most recently added adapter is consulted first. That is reasonable, but I should confirm it against the Gson version in use before I document it as a guarantee.

Nothing outside this class has to change. No stored format or protocol moves, because the adapters and their order stay the same. No new import is needed either, since GsonBuilder is already imported for the existing code.

A test should pin down three things. First, for a sample of each registered type, such as a LocalDateTime, a WorkspaceID and a GitBranch, createGsonBuilder().create().toJson(value) must equal createGson().toJson(value). That shows the two paths share one registration list. Second, two builders from separate calls must be independent: setting serializeNulls on one must not make a null field appear in output from the other. Third, createGson(true) must still produce multi-line output while createGson() stays on one line.

@@ -2,8 +2,9 @@
  * Builds Gson instances that read and write the model's java.time values, identifier types, file
  * index and Git branch type, each through its own registered adapter. Callers choose compact or
  * indented output. Every call returns a freshly built Gson, so no configuration is shared between
- * callers. A type has to be registered here before Gson uses its custom adapter instead of
- * reflecting over its fields.
+ * callers. Callers that need further settings can start from a freshly built builder that carries
+ * the same adapters. A type has to be registered here before Gson uses its custom adapter instead
+ * of reflecting over its fields.
  */
 package com.solmerix.hq.utils;
 
@@ -44,6 +45,21 @@
   }
   
   public static Gson createGson(boolean prettyPrinting) {
+    GsonBuilder builder = createGsonBuilder();
+    // Pretty printing only adds indentation and line breaks; the serialized fields are the same as
+    // in compact output.
+    if (prettyPrinting) {
+      builder.setPrettyPrinting();
+    }
+    return builder.create();
+  }
+
+  /**
+   * Returns a new builder with every model adapter registered and no other settings, so a caller
+   * can add its own adapters or options on top. Each call builds a separate builder; changes made
+   * to one never reach another caller.
+   */
+  public static GsonBuilder createGsonBuilder() {
     // Each registration binds its adapter to that exact class, so a subclass of one of these types
     // is not covered by it; Gson needs registerTypeHierarchyAdapter for that.
     GsonBuilder builder = new GsonBuilder();
@@ -59,11 +75,6 @@
     builder.registerTypeAdapter(TaskMasterID.class, new TaskMasterIDAdapter());
     builder.registerTypeAdapter(RepositoryID.class, new RepositoryIDAdapter());
     builder.registerTypeAdapter(GitBranch.class, new GitBranchAdapter());
-    // Pretty printing only adds indentation and line breaks; the serialized fields are the same as
-    // in compact output.
-    if (prettyPrinting) {
-      builder.setPrettyPrinting();
-    }
-    return builder.create();
+    return builder;
   }
 }
